shouldStartAutomaticContestFeature only answers yes or no. A channel that is missing, is not a group, is not run by the current user or has too few members always gives the same false. A chat screen therefore cannot tell an admin that the group only needs another member, nor stay quiet while there is no channel to judge. Callers should be able to learn which requirement a channel misses first, with a missing channel reported separately from one that is not a group. The existing yes/no answer must stay the same for every channel.

shouldStartAutomaticContestFeature joins three conditions with &&: isGroupChannel(channel) == true, isGroupAdmin(channel) == true, and a member count greater than 1. The function knows which condition fails at the moment it stops, but the Boolean it returns drops that knowledge. A null channel is folded in as well, because isGroupChannel uses a safe call and gives null, and null == true is false.

These failures call for different reactions. An operator who is alone in a group can fix the situation by inviting somebody, whereas a user who is not an operator can do nothing about it. A null channel says nothing about the group at all, so any explanation based on it would be a guess. The chat window presenter already calls isGroupChannel and isGroupAdmin separately, next to the combined check. It could work out part of the answer from those, but getMemberCount is private, so it would have to repeat the member limit on its own side.

I want the helper to return the first missing requirement as a value. A nested enum, ContestEligibility, fits because the outcomes form a small closed set and carry no data. A new function, getContestEligibility, runs the checks and returns ELIGIBLE, NO_CHANNEL, NOT_GROUP_CHANNEL, NOT_GROUP_ADMIN or NOT_ENOUGH_MEMBERS. I considered making getMemberCount public instead, but then every caller would have to rebuild the order of the checks and know the limit. Returning a display text from the helper is no better, because the wording belongs to the screen and would need new string resources.

The order of the checks matters, since a channel can miss several requirements at once. I keep the present order: group first, then operator, then members, with the null check in front. That order also reads well for a user, because the member count is only worth mentioning to somebody who is an operator of a group. The doc comment on getContestEligibility states the order, so callers know they get the first missing requirement and not a full list.

shouldStartAutomaticContestFeature stays, with the same signature, and becomes a comparison of the new result with ELIGIBLE. This leaves one set of rules, so the yes/no answer and the reason cannot drift apart. The presenter's call needs no change. The flags are compared with != true, so a null flag still counts as a failed requirement, just as == true treats it today.

Take a group channel whose user is an operator and whose memberCount is 1. Today 1 > 1 is false, so the function returns false and nothing more can be learned. With the new code 1 < 2 holds, getContestEligibility gives NOT_ENOUGH_MEMBERS, and the Boolean is still false. With memberCount 2, today's 2 > 1 is true; in the new code 2 < 2 is false, the result is ELIGIBLE and the Boolean is true. A null channel gives false both before and after, and the new function reports NO_CHANNEL for it.

The limit becomes a named constant, MIN_CONTEST_MEMBER_COUNT, with the value 2. For whole numbers, "fewer than 2" is the exact opposite of "more than 1", so the boundary does not move. The comment in getMemberCount has to change too: a null channel never reaches that function from the eligibility check, so it should only explain that the fallback of 1 lies below the minimum. The file header should also mention the new answer.

A test should cover each enum value with one channel, and include a channel that fails everything except being non-null, which must give NOT_GROUP_CHANNEL. A non-operator alone in a group must give NOT_GROUP_ADMIN, which pins the order. Member counts 1 and 2 pin the boundary. For all of these, shouldStartAutomaticContestFeature should be true only in the ELIGIBLE case. Showing a message for each reason is left to the screens that want it.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a chat channel qualifies for the automatic contest feature, builds the two
- * contest-type menu entries, and tells whether a channel differs from a given group id. A null
- * channel never qualifies.
+ * Checks whether a chat channel qualifies for the automatic contest feature and, if not, which
+ * requirement it misses first. Also builds the two contest-type menu entries and tells whether a
+ * channel differs from a given group id. A null channel never qualifies.
  */
 package com.app.dream11.chat.helpers
 
@@ -11,7 +11,21 @@
 import o.ResourceProvider
 import o.PopupItemClickListener
 
+/** The smallest number of members a group needs for the automatic contest feature. */
+private const val MIN_CONTEST_MEMBER_COUNT = 2
+
 class AutomaticContestHelper {
+    /** Result of the automatic contest checks: the first requirement that is missing, if any. */
+    enum class ContestEligibility {
+        ELIGIBLE,
+
+        /** There is no channel to check, so nothing is known about the group. */
+        NO_CHANNEL,
+        NOT_GROUP_CHANNEL,
+        NOT_GROUP_ADMIN,
+        NOT_ENOUGH_MEMBERS
+    }
+
     fun isGroupChannel(channel: IChatChannel?) = channel?.isGroupChannel
 
     fun isGroupAdmin(channel: IChatChannel?): Boolean? {
@@ -19,18 +33,28 @@
     }
 
     private fun getMemberCount(channel: IChatChannel?): Int {
-        // A null channel counts as one member, so the more-than-one check fails.
+        // Without a count, fall back to one member, which is below MIN_CONTEST_MEMBER_COUNT.
         return channel?.memberCount ?: 1
     }
 
     /**
-     * Needs a group channel, an operator user and at least two members; a null flag counts as
-     * false.
+     * Checks, in this order, for a channel, a group channel, an operator user and enough members,
+     * and returns the first requirement that is missing. A null flag counts as false.
      */
+    fun getContestEligibility(channel: IChatChannel?): ContestEligibility {
+        return when {
+            channel == null -> ContestEligibility.NO_CHANNEL
+            isGroupChannel(channel) != true -> ContestEligibility.NOT_GROUP_CHANNEL
+            isGroupAdmin(channel) != true -> ContestEligibility.NOT_GROUP_ADMIN
+            getMemberCount(channel) < MIN_CONTEST_MEMBER_COUNT ->
+                ContestEligibility.NOT_ENOUGH_MEMBERS
+            else -> ContestEligibility.ELIGIBLE
+        }
+    }
+
+    /** True only when [getContestEligibility] finds every requirement met. */
     fun shouldStartAutomaticContestFeature(channel: IChatChannel?): Boolean {
-        return (isGroupChannel(channel) == true && isGroupAdmin(channel) == true && getMemberCount(
-            channel
-        ) > 1)
+        return getContestEligibility(channel) == ContestEligibility.ELIGIBLE
     }
 
     fun showContestTypePopup(
